The option-screen coverage checks a missing required pick only once, in the first product test: with nothing chosen, and with pick a plus the assist grid but no pick b. No test shows that b alone is refused. Nothing checks that a refused screen stays open, or that the page label and the server's menu lines stay unchanged. The shared helper that drives the option screen cannot leave a required pick out, and it can only wait for success. The tests should cover each missing pick and prove a refusal stores nothing. They should also prove an edit replaces its line rather than adding one.

The option screen is where a takeout line with options gets its Remark and Cost. The product test shows it refusing a confirm with "请选择必选项" twice: once with nothing chosen, and once with required grid a and the assist grid picked but b left empty. The case of b alone is never tried. After each refusal the test checks only the toast text, although the comment above the first confirm claims the screen stays open. Nothing ever asserts it. Nothing checks either that the page's 菜单 label and the server's count are untouched while the screen is refused.

The shared `options` helper cannot express these cases. It always picks positions a and b. Only the assist grid can be skipped, with a negative value. It then waits on `taste.isFinishing()` and hands the result back unconditionally. Passing -1 for a today goes straight into `pick`, where `grid.getChildAt(-1)` gives null and the click lands on a position that does not exist. That is not the same as leaving the grid alone. And if the confirm is refused, the wait on `isFinishing()` never comes true, so the helper would probably hang until `idleUntil` gives up, instead of saying the screen refused.

So the helper has to grow two abilities. A negative position should leave any of the three grids untouched, matching what it already does for assist. It also has to report a refusal instead of waiting for a finish that never comes. I make it return a boolean: true when the screen finished and its result was handed back, false when the screen refused and stayed open. Changing `void` to `boolean` keeps every present caller compiling, because they call it as a statement. As far as I know, the other tests that share this file's helpers use `menu` and `count`, not `options`.

For the wait itself, I reuse the pattern already in `finish`: count toasts before the click, then end on whichever comes first. I am wary of ending on any new toast, though. A successful confirm may well toast something of its own before the screen finishes, since finishing waits on the server. So the condition is the screen finishing, or a new toast whose text is exactly "请选择必选项". After the wait, `taste.isFinishing()` decides the return value. The refusal toast is shown synchronously, as the first test shows by reading it straight after `performClick`, so this ends quickly in the refused case.

I considered a separate helper that only asserts a refusal. That would duplicate the building and picking code that `options` already holds. It would also leave `options` unable to skip a required grid. One helper with a clear return value fits how the file already reports outcomes: `finish` also returns null to mean "only a toast appeared".

The new test opens the 宜佳快餐 page as member 10002, as the edit test does, and uses product row 1, the one with options. It records the page label and the `take_menu` row count first, rather than assuming their values. Then it tries three refused combinations. The first is b at position 2 alone. The second is b with assist 1. The third is a at 1 with assist 1 but no b, which repeats the shape of the existing refusal. Each call must return false, and the latest toast must be "请选择必选项". Afterwards the label must equal what it was, the table must hold the same number of rows, and `count("10002", "1")` must be "0". The server is restarted before each test, and the edit test shows that 10002 starts with an empty menu in store 1.

For the accepted case I pick a 1 and b 2 with no assist. The edit test already states that this combination gives a line of 28, so I am not guessing a price. Under the new helper, `options(page, sent, 1, 2, -1)` returns true. The label then reads "菜单(1)", and the table gains exactly one row. The count is "1", and the last row joins to "10002 28" from MemberId and Cost. The first test already shows that the label and count update at once after `receiveResult`. The sizes test shows that Cost is stored without decimals, as "22".

To compare the two versions on one input: `options(page, sent, -1, 2, -1)` today would click position -1 in grid a with a null view. What follows is unclear, and if the screen refuses, the helper waits on a finish that never happens. With the change, grid a is left alone and the confirm is refused with "请选择必选项". The helper returns false and hands nothing to the page. For `options(page, sent, 1, 2, -1)` the two versions behave alike: both picks are made, the screen finishes, and the result is handed back. The only difference is that the new version returns true.

The first product test gains small checks at the two refusals it already makes. After each refused confirm, `taste.isFinishing()` must be false, which turns the comment's claim into an assertion. After the second refusal, the page label must still be "菜单(1)". At that point one plain line has been added and nothing has come back from the option screen.

The edit test gains two things. Its two `options` calls are wrapped in `assertTrue`. A refusal there would otherwise return quietly and fail only later, at a total that never arrives. The test also records the `take_menu` row count before the edit. The comment says the edit "changes the same line to 29". So after the edit, the table must have the same number of rows and `count("10002", "1")` must still be "1". If the server ever handled an edit by inserting a new line, the total check alone might not notice. Those two checks would.

One edge case is that the menu screen reaches `options` too, through the edit button. The helper's new behavior applies there, because it still calls `receiveResult` on `from`, whichever activity that is. It still does so only when the screen finished. Another is that the assist grid keeps its old meaning of a negative value, so the existing call with -1 for assist behaves exactly as before.

The refusal wait compares both the toast count and the text. A stale "请选择必选项" from an earlier refusal in the same test therefore cannot end the wait early. This matters in the new test, where three refusals happen in a row with the same text.

The file's opening comment says results are handed back by hand with `receiveResult`. That stays true, but it is now conditional, so I extend that sentence to say the options helper hands nothing back when the screen refuses its confirm for a missing required pick. The helper's own doc comment changes to describe the boolean and the skipped grids. The inline comment about a negative assist widens to cover all three grids.

I keep to what the file already calls. I use `ShadowToast.shownToastCount` and `getTextOfLatestToast`, `data().table`, `text`, `count`, `lastMenuLine`, and `assertTrue` and `assertFalse` from the static import of `Assert`. No new import is needed, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the takeout product page, the option screen, the menu with its total, the
  * reserve-time popup, the confirmation and payment, all in area 1. The test server is stopped and
  * started before each test. Activities started for a result are built from the captured intent,
- * and their result is handed back by hand with receiveResult. Server tables read through data()
+ * and their result is handed back by hand with receiveResult; options hands nothing back when the
+ * option screen refuses its confirm for a missing required pick. Server tables read through data()
  * check what was stored. The helpers login, count and menu are shared with BreakfastTest, and turn
  * and tap drive widgets with raw MotionEvents.
  */
@@ -97,10 +98,14 @@
 		// With nothing chosen the confirm is refused, and the screen stays open.
 		taste.findViewById(R.id.tv_takeou_taste_confirm).performClick();
 		assertEquals("请选择必选项", ShadowToast.getTextOfLatestToast());
+		assertFalse(taste.isFinishing());
 		pick((GridView) taste.findViewById(R.id.gv_takeou_required_a_grid), 0);
 		pick((GridView) taste.findViewById(R.id.gv_takeou_taste_assist_grid), 0);
 		taste.findViewById(R.id.tv_takeou_taste_confirm).performClick();
 		assertEquals("请选择必选项", ShadowToast.getTextOfLatestToast());
+		assertFalse(taste.isFinishing());
+		// A refused screen hands nothing back, so the label still counts only the first line.
+		assertEquals("菜单(1)", text(page, R.id.tv_take_menus));
 		// The required picks a and b must both be made; a and the assist grid alone were still
 		// refused above.
 		pick((GridView) taste.findViewById(R.id.gv_takeou_required_a_grid), 1);
@@ -161,18 +166,30 @@
 		assertEquals("大份/ 22", lastMenuLine().get("Remark") + " " + lastMenuLine().get("Cost"));
 	}
 
-	/** Picks the options in the taste screen opened for the result, confirms, and hands the result back. */
-	static void options(Activity from, IntentForResult sent, int a, int b, int assist) throws Exception {
+	/**
+	 * Picks the options in the taste screen opened for the result, confirms, and hands the result back. Returns false
+	 * when the screen refuses the confirm for a missing required pick; then it stays open and nothing is handed back.
+	 */
+	static boolean options(Activity from, IntentForResult sent, int a, int b, int assist) throws Exception {
 		final Activity taste = Robolectric.buildActivity(TakeCharacteristicActivity.class, sent.intent).setup().get();
-		pick((GridView) taste.findViewById(R.id.gv_takeou_required_a_grid), a);
-		pick((GridView) taste.findViewById(R.id.gv_takeou_required_b_grid), b);
-		// A negative assist leaves the assist grid untouched.
+		// A negative position leaves that grid untouched, so a required pick can be left out.
+		if (a >= 0)
+			pick((GridView) taste.findViewById(R.id.gv_takeou_required_a_grid), a);
+		if (b >= 0)
+			pick((GridView) taste.findViewById(R.id.gv_takeou_required_b_grid), b);
 		if (assist >= 0)
 			pick((GridView) taste.findViewById(R.id.gv_takeou_taste_assist_grid), assist);
+		// Counts toasts first, so a refusal is noticed even if an earlier toast had the same text.
+		final int toasts = ShadowToast.shownToastCount();
 		taste.findViewById(R.id.tv_takeou_taste_confirm).performClick();
-		idleUntil(() -> taste.isFinishing());
+		// Ends on whichever comes first: the screen finishing or the refusal toast.
+		idleUntil(() -> taste.isFinishing()
+				|| (ShadowToast.shownToastCount() > toasts && "请选择必选项".equals(ShadowToast.getTextOfLatestToast())));
+		if (!taste.isFinishing())
+			return false;
 		// Sends the option screen's result back to the activity that started it.
 		shadowOf(from).receiveResult(sent.intent, shadowOf(taste).getResultCode(), shadowOf(taste).getResultIntent());
+		return true;
 	}
 
 	@Test
@@ -183,7 +200,7 @@
 		idleUntil(() -> products.getAdapter() != null && products.getChildCount() > 2);
 		products.getChildAt(1).findViewById(R.id.tv_product_plus).performClick();
 		// Options a 1 and b 2 with no assist give a line of 28.
-		options(page, shadowOf(page).getNextStartedActivityForResult(), 1, 2, -1);
+		assertTrue(options(page, shadowOf(page).getNextStartedActivityForResult(), 1, 2, -1));
 		page.findViewById(R.id.tv_take_menus).performClick();
 		final TakeProductMenuActivity menu = Robolectric.buildActivity(TakeProductMenuActivity.class,
 				shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
@@ -198,11 +215,47 @@
 		assertEquals("红烧排骨套餐", edit.intent.getStringExtra("name"));
 		// Choosing a 1, b 1 and assist 1 changes the same line to 29. The table row keeps the
 		// member and takes the new remark and cost.
-		options(menu, edit, 1, 1, 1);
+		final int rows = data().table("take_menu").size();
+		assertTrue(options(menu, edit, 1, 1, 1));
 		idleUntil(() -> text(menu, R.id.tv_take_menu_total).equals("合计：￥29.0"));
 		assertEquals("￥29", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_take_menu_price)).getText().toString());
 		Map<String, String> line = lastMenuLine();
 		assertEquals("10002 加饭/大份/微辣/ 29", line.get("MemberId") + " " + line.get("Remark") + " " + line.get("Cost"));
+		// Editing replaces the line rather than adding one, so the table and the server count stay as they were.
+		assertEquals(rows, data().table("take_menu").size());
+		assertEquals("1", count("10002", "1"));
+	}
+
+	@Test
+	public void eachRequiredPickIsNeededAndARefusedScreenAddsNothing() throws Exception {
+		login("10002");
+		final TakeMainDetailedActivity page = storePage("宜佳快餐");
+		final ListView products = (ListView) page.findViewById(R.id.lv_store_product_list);
+		idleUntil(() -> products.getAdapter() != null && products.getChildCount() > 2);
+		final String label = text(page, R.id.tv_take_menus);
+		final int rows = data().table("take_menu").size();
+
+		// b alone is refused, with or without an assist, just as a is without b.
+		products.getChildAt(1).findViewById(R.id.tv_product_plus).performClick();
+		assertFalse(options(page, shadowOf(page).getNextStartedActivityForResult(), -1, 2, -1));
+		products.getChildAt(1).findViewById(R.id.tv_product_plus).performClick();
+		assertFalse(options(page, shadowOf(page).getNextStartedActivityForResult(), -1, 2, 1));
+		products.getChildAt(1).findViewById(R.id.tv_product_plus).performClick();
+		assertFalse(options(page, shadowOf(page).getNextStartedActivityForResult(), 1, -1, 1));
+		assertEquals("请选择必选项", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the page or the server.
+		assertEquals(label, text(page, R.id.tv_take_menus));
+		assertEquals(rows, data().table("take_menu").size());
+		assertEquals("0", count("10002", "1"));
+
+		// Both picks together are taken, and a 1 with b 2 gives the same line of 28 as in the edit test.
+		products.getChildAt(1).findViewById(R.id.tv_product_plus).performClick();
+		assertTrue(options(page, shadowOf(page).getNextStartedActivityForResult(), 1, 2, -1));
+		assertEquals("菜单(1)", text(page, R.id.tv_take_menus));
+		assertEquals(rows + 1, data().table("take_menu").size());
+		assertEquals("1", count("10002", "1"));
+		Map<String, String> line = lastMenuLine();
+		assertEquals("10002 28", line.get("MemberId") + " " + line.get("Cost"));
 	}
 
 	static TakeProductMenuActivity menu(String storeId, String sendFee, String postAge) throws Exception {
